The real-name screen only checks that the ID number field is not empty, so "123" or a number with two digits swapped goes to the server, although the number itself shows the slip. Please check the number on the screen before anything is sent: 18 characters with a matching check character, and a short message saying whether the length or the number is wrong. Older 15-digit numbers are refused too. Spaces in the number should not matter, a field holding only spaces counts as empty, and a final lowercase x should be accepted and sent as a capital. The name check stays as it is.

The submit handler reads the name and the ID number as plain strings, and the only question it asks about the ID is whether it is empty. Anything with at least one character is handed to submitAuthentication. The comment above the handler says as much about the text in general: it is not trimmed, and a name of only spaces passes. The same holds for the ID, so a single space in that field counts as a number today.

That is a weak spot for this screen in particular, because a resident ID number carries its own proof of correct typing. It is 17 digits followed by one character computed from them. People copy this number by hand from a card, so a dropped or swapped digit is the ordinary mistake, and the screen has what it needs to notice it without a round trip. Today the user has to wait for the server, and when the server turns down a malformed number the screen shows no message at all.

The rule is short. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one of eleven characters, the third of which is X. I keep the weights and the characters as constants at the top of the class, so the loop reads as the rule and the table can be compared with the national standard at a glance.

A regular expression for 17 digits and a digit or X would be shorter, but it only tests the shape. A number with two neighbouring digits swapped has a perfect shape, and that is the mistake I most want to catch. I also considered testing the embedded birth date. The check character already catches any single wrong digit, so a date test would add code and calendar questions for very little gain, and I leave it out.

Take the standard's sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 in the table is X, so it passes and is sent as before. Now swap two digits near the end, giving 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The present lines send that number; the new ones stop with the message that the number is wrong and should be checked.

The second example is about form. Someone types 110105 19491231 002x, grouped for reading and ending in a small x. Today those 20 characters go out exactly as typed. If I only added the length test, this correct number would be refused, which would make the screen worse than before. So the text is normalized first: whitespace is dropped wherever it stands and x becomes X. The result is 11010519491231002X, and that is the value both checked and sent.

Normalizing has one side effect I want on purpose. Since it happens before the empty check, a field containing only spaces becomes an empty string and gets the existing request to enter an ID number, not a complaint about length. I test for space characters as well as whitespace, because Character.isWhitespace does not count the non-breaking space, which turns up in pasted text.

The order of the checks matters. The name still comes first, then the empty ID, then the length, then the check character, and each failure returns, so there is still at most one toast per tap. The length test must stand before the check character test, because the latter reads fixed positions and would run past the end of a shorter string. Two messages instead of one seem worth it: a missing digit and a wrong digit send the user looking for different things.

Within the digits I compare against '0' and '9' directly. Character.isDigit accepts full-width digits too, and subtracting '0' from one of those would give a meaningless value for the sum. Full-width input of the right length is therefore reported as a wrong number. An X anywhere but in the last place fails on the same comparison, so replacing every x during normalization cannot let a bad number through.

The old 15-digit numbers are refused by the length test. They have no check character, and cards that carry them are no longer valid, so I see no reason for a second path. The name is left alone, including the case of only spaces, because names have no comparable rule and tightening that is a separate decision. I reword the comment so that its remark about trimming covers the name only.

I put the checks in the tap handler and not in submitAuthentication. That method is public, and anything calling it directly should get the same request as now, with both values passed as given. A sentence in its comment says so, since the difference between the two entry points is otherwise easy to miss. What still has to be checked is the layout of the ID field: if it caps the input at 18 characters, a pasted number with spaces would be cut before the handler reads it.

The activity is already built under Robolectric in a test, so the new cases fit there. They should enter a name and an ID, tap the button and look at the toast: 123 gives the length message, the swapped number gives the wrong-number message, and a lone space gives the existing prompt. The spaced, lowercase form should be shown to reach the request as 11010519491231002X. A case with an empty name and a bad ID should confirm that the name prompt still wins.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number, checks that neither is empty, and submits them to the server's
+ * Collects a name and an ID number, checks that neither is empty and that the ID number has the
+ * right length and check character, and submits them to the server's
  * real-name check. initWidget sets up the title bar and the submit button. A tap runs
  * onSubmitClick, which validates and then calls submitAuthentication. That method sends the
  * request on an IO thread and handles the reply on the main thread. Only a successful reply that
@@ -33,6 +34,15 @@
 
 @Route(path = "/me/RealNameAuthenticationActivity")
 public class RealNameAuthenticationActivity extends BaseTitleActivity<ActivityRealNameAuthenticationBinding> {
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int ID_LENGTH = 18;
+
+    // Weights of the 17 digits, as laid down in GB 11643.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         // titleBar and viewBinding are not declared here; they come from BaseTitleActivity.
@@ -45,18 +55,28 @@
     }
 
     /**
-     * The name is checked before the ID, so at most one toast shows per tap. Text is not trimmed,
-     * so a name of only spaces passes.
+     * The name is checked before the ID, and each failed check returns, so at most one toast shows
+     * per tap. The name is not trimmed, so a name of only spaces passes. The ID is normalized
+     * first, and the normalized form is the one that is checked and sent.
      */
     private void onSubmitClick(View view) {
         String name = viewBinding.etName.getText().toString();
-        String id = viewBinding.etIdentify.getText().toString();
+        String id = normalizeIdNumber(viewBinding.etIdentify.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        // The length comes first: the check character test reads fixed positions.
+        if (id.length() != ID_LENGTH) {
+            ToastUtils.showShort("身份证号应为18位");
+            return;
+        }
+        if (!hasValidCheckCharacter(id)) {
+            ToastUtils.showShort("身份证号有误，请核对后重新输入");
             return;
         }
         submitAuthentication(name, id);
@@ -67,8 +87,44 @@
     }
 
     /**
+     * Drops whitespace anywhere in the text, since long numbers are often typed or pasted in
+     * groups, and turns a lowercase x into the capital X used on the card.
+     */
+    private static String normalizeIdNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a normalized number of ID_LENGTH characters. This only finds typing mistakes;
+     * whether the number belongs to the name is for the server to decide.
+     */
+    private static boolean hasValidCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return id.charAt(ID_LENGTH - 1) == expected;
+    }
+
+    /**
      * Starts from BaseParam's map and adds the "name" and "idNo" keys. The call is tied to the
-     * activity through RxLifecycleUtils.bindLifecycle.
+     * activity through RxLifecycleUtils.bindLifecycle. Both values are sent as given; the checks on
+     * them are made in onSubmitClick.
      */
     public final void submitAuthentication(String name, String id) {
         BaseParam param = new BaseParam();
